The add-course job test only ever submits a course with one class and one scene, so nothing checks that a form with several class rows and several scene rows sends all of them. A second scene's time or place could be dropped, or an earlier row overwritten, and the suite would still pass. I want a case that adds two classes and two scenes with different times and places, and checks that every one reaches the add request in row order. The refusal test should also confirm that the warning popup actually closes when its left button is tapped.

The success test today builds exactly one class row and one scene row. It taps add_course_rlyt_add_class once and types 计科2301 into row 0. It taps add_course_rlyt_add_scene once, and sets that scene's time through AddCourseTimeActivity. Its own comment says "classes is the single class name, so no separator appears". So the check on the classes parameter is an equality against a single name, and the desc check looks for one week_day, one begin_week and one position. That is all the multi-row behaviour the form is tested on.

The form is built around lists. The classes and scenes live in ListViews (add_course_wlv_class and add_course_wlv_scene), and the add buttons append rows. Any bug that only appears with a second row goes unnoticed. Such bugs include the form reading row 0 twice, losing the first row's address when the adapter rebuilds, or a time result written back to the wrong row. Those are exactly the bugs a list-backed form tends to have, so a second case is the gap worth closing.

The awkward part is that setting a scene's time takes about a dozen lines. You tap the row's time cell, take the started intent, check the maxweek and maxindex extras, open AddCourseTimeActivity, make four picks, tap the header action, and hand the result back with Steps.deliver. Copying that block twice into a new test would be noisy. So I pull it into one private helper. It takes the form, the scenes ListView, the row position, and the picker positions for the first and last week, the day, and the first and last period.

The lesson-week pick always uses position 2, the same as today, because only that value is known to produce the "周二 第3-4节 第1-16周" text the success test asserts. The helper does not expose it as an argument.

The helper keeps the two assertEquals calls on maxweek 18 and maxindex 12. In the success test those run exactly as before. In the new test they also run for the second row, which is a small extra check that the limits do not depend on the row. It calls tap, started and openStarted the same way the test does now, so it has to be an instance method declared to throw Exception, like openAddCourse.

The success test then calls the helper with row 0, weeks 0 and 15, day 2 and periods 2 and 3. These are the same positions it picks today, so its behaviour and assertions do not change. The comment explaining how positions map to weeks, periods and 周二 stays next to that call, where the numbers appear.

The new test calls start() and openAddCourse(), then fillCourse. It calls start() even though it checks no suggestions, because it then follows the same path as the success case.

Next it taps the class add button twice, typing 计科2301 into row 0 and 计科2302 into row 1. It taps the scene add button, sets row 0's time with the same positions as the success test, taps add again, and sets row 1's time. For row 1 it uses week positions 0 and 7, day position 4, and period positions 0 and 1.

Following the one-more-than-position rule the existing comment states, row 1 should show weeks 1-8 and periods 1-2. Day position 2 shows 周二 and is sent as week_day 2, so day position 4 is probably 周四 and week_day 4. I lean on that mapping, and the assertion on the row text will show at once if it is off.

I type both addresses only after both time results have been delivered. That way the test does not depend on whether adding a row rebuilds the earlier rows' views. It then asserts both row texts: "周二 第3-4节 第1-16周" for row 0 and "周四 第1-2节 第1-8周" for row 1. This pins down that the second delivery lands on row 1 and leaves row 0 alone.

On the request side, I do not know the separator the form puts between class names, and I will not guess one. So the check is that the classes parameter starts with 计科2301 and ends with 计科2302. That catches a dropped class or a reversed order without fixing the separator. For desc, I keep the key-order-independent substring style. Both positions 教学楼A203 and 教学楼B105 must appear, along with week_day 2 and 4, end_week 16 and 8, begin_index 3 and 1, and end_index 4 and 2. A final check that 教学楼A203 comes before 教学楼B105 ties the scene order to the row order.

Here is a worked example. Under the present lines, a form with two scenes is never submitted, so the outcome is unknown. Under the new lines, the desc for that form must hold both position entries, and the classes value must be 计科2301, then some separator, then 计科2302. If the form read only the first row, desc would lack "\"week_day\":4" and the assertion message would print the whole desc.

The refusal test has a smaller gap. It taps common_dialog_btn_left and goes on, and its comment says the warning is "closed by its left button", but nothing checks that. I add assertFalse(dialog.isShowing()) right after that tap, which needs a static import of assertFalse next to the other Assert imports.

Finally, the file's header comment says there is one other test, the refusal test. I extend it to mention the two-row test and the popup-closing check, so it stays true. No existing assertion is removed or loosened. The success test's checks only move into the helper and still run with the same values.

@@ -4,8 +4,10 @@
  * course tab's header button to reach AddCourseActivity and waits for the beforeUpsert choices.
  * The success test checks the name and code autocompletes, fills the form with fillCourse, and
  * adds one class row and one scene row. It then sets the scene's time in AddCourseTimeActivity,
- * hands the result back with Steps.deliver, and checks each form parameter of the add POST. The
- * other test checks the form's own refusals, none of which sends a request.
+ * hands the result back with Steps.deliver, and checks each form parameter of the add POST. A
+ * second success test adds two classes and two scenes with different times and places, and checks
+ * that all of them reach the add POST in row order. The last test checks the form's own refusals,
+ * none of which sends a request, and that the warning popup closes from its left button.
  */
 package edu.raldavio.hhstutalent.jobs.teacher;
 
@@ -15,6 +17,7 @@
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.row;
 import static edu.raldavio.hhstutalent.jobs.teacher.Steps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,29 @@
         ((EditText) add.findViewById(R.id.add_course_tv_score)).setText("2.5");
     }
 
+    /**
+     * Sets the time of scene row {@code position} in AddCourseTimeActivity and hands the result
+     * back. The other arguments are picker positions: weeks and periods are each shown one more
+     * than their position, and the lesson week is always position 2.
+     */
+    private void setSceneTime(AddCourseActivity add, ListView scenes, int position, int firstWeek, int lastWeek,
+                              int day, int firstIndex, int lastIndex) throws Exception {
+        tap(row(scenes, position).findViewById(R.id.course_scene_item_rlyt_time));
+        Intent timeRequest = started();
+        // These are the limits the form passes to the time screen: 18 weeks and 12 periods.
+        assertEquals(18, timeRequest.getIntExtra("maxweek", -1));
+        assertEquals(12, timeRequest.getIntExtra("maxindex", -1));
+        AddCourseTimeActivity time = openStarted(AddCourseTimeActivity.class, timeRequest);
+        pickOne(time, time.findViewById(R.id.add_course_time_rlyt_lesson_week), 2);
+        pickTwo(time, time.findViewById(R.id.add_course_time_rlyt_continue_week), firstWeek, lastWeek);
+        pickOne(time, time.findViewById(R.id.add_course_time_rlyt_lesson_day), day);
+        pickTwo(time, time.findViewById(R.id.add_course_time_rlyt_lesson_index), firstIndex, lastIndex);
+        tap(time.findViewById(R.id.common_first_header_tv_do));
+        // Steps.deliver hands the time screen's result back to AddCourseActivity, and the scene
+        // row shows the time only after that.
+        Steps.deliver(add, timeRequest, time);
+    }
+
     @Test
     public void aCourseWithClassAndSceneIsAdded() throws Exception {
         start();
@@ -139,22 +165,9 @@
         // one scene: its time in AddCourseTimeActivity, then its place
         tap(add.findViewById(R.id.add_course_rlyt_add_scene));
         ListView scenes = add.findViewById(R.id.add_course_wlv_scene);
-        tap(row(scenes, 0).findViewById(R.id.course_scene_item_rlyt_time));
-        Intent timeRequest = started();
-        // These are the limits the form passes to the time screen: 18 weeks and 12 periods.
-        assertEquals(18, timeRequest.getIntExtra("maxweek", -1));
-        assertEquals(12, timeRequest.getIntExtra("maxindex", -1));
-        AddCourseTimeActivity time = openStarted(AddCourseTimeActivity.class, timeRequest);
         // Week positions 0 and 15 become weeks 1-16 and period positions 2 and 3 become periods
         // 3-4, each one more than its position; day position 2 becomes 周二, sent as week_day 2.
-        pickOne(time, time.findViewById(R.id.add_course_time_rlyt_lesson_week), 2);
-        pickTwo(time, time.findViewById(R.id.add_course_time_rlyt_continue_week), 0, 15);
-        pickOne(time, time.findViewById(R.id.add_course_time_rlyt_lesson_day), 2);
-        pickTwo(time, time.findViewById(R.id.add_course_time_rlyt_lesson_index), 2, 3);
-        tap(time.findViewById(R.id.common_first_header_tv_do));
-        // Steps.deliver hands the time screen's result back to AddCourseActivity, and the scene
-        // row shows the time only after that.
-        Steps.deliver(add, timeRequest, time);
+        setSceneTime(add, scenes, 0, 0, 15, 2, 2, 3);
         View sceneRow = row(scenes, 0);
         assertEquals("周二 第3-4节 第1-16周", text(sceneRow, R.id.course_scene_item_tv_time_content).trim());
         ((EditText) sceneRow.findViewById(R.id.course_scene_item_edt_address)).setText("教学楼A203");
@@ -188,6 +201,52 @@
     }
 
     @Test
+    public void twoClassesAndTwoScenesAreAllSent() throws Exception {
+        start();
+        AddCourseActivity add = openAddCourse();
+        fillCourse(add);
+
+        // two classes, each typed into the row its add tap created
+        ListView classes = add.findViewById(R.id.add_course_wlv_class);
+        tap(add.findViewById(R.id.add_course_rlyt_add_class));
+        ((EditText) row(classes, 0).findViewById(R.id.course_class_item_edt_name)).setText("计科2301");
+        tap(add.findViewById(R.id.add_course_rlyt_add_class));
+        ((EditText) row(classes, 1).findViewById(R.id.course_class_item_edt_name)).setText("计科2302");
+
+        // two scenes with different times; the places are typed once both times are back
+        ListView scenes = add.findViewById(R.id.add_course_wlv_scene);
+        tap(add.findViewById(R.id.add_course_rlyt_add_scene));
+        setSceneTime(add, scenes, 0, 0, 15, 2, 2, 3);
+        tap(add.findViewById(R.id.add_course_rlyt_add_scene));
+        // Week positions 0 and 7 become weeks 1-8, day position 4 becomes 周四 and period
+        // positions 0 and 1 become periods 1-2.
+        setSceneTime(add, scenes, 1, 0, 7, 4, 0, 1);
+        // The second result lands on its own row and leaves the first row's time as it was.
+        assertEquals("周二 第3-4节 第1-16周", text(row(scenes, 0), R.id.course_scene_item_tv_time_content).trim());
+        assertEquals("周四 第1-2节 第1-8周", text(row(scenes, 1), R.id.course_scene_item_tv_time_content).trim());
+        ((EditText) row(scenes, 0).findViewById(R.id.course_scene_item_edt_address)).setText("教学楼A203");
+        ((EditText) row(scenes, 1).findViewById(R.id.course_scene_item_edt_address)).setText("教学楼B105");
+
+        tap(add.findViewById(R.id.common_first_header_tv_do));
+        waitForRequest("/course/course/add");
+        waitFor(() -> "提交成功".equals(toast()));
+
+        // The separator between class names is left open; both names must go out, in row order.
+        String sentClasses = backend.last("/course/course/add").param("classes");
+        assertTrue(sentClasses, sentClasses.startsWith("计科2301") && sentClasses.endsWith("计科2302"));
+        String desc = backend.last("/course/course/add").param("desc");
+        assertTrue(desc, desc.contains("\"position\":\"教学楼A203\"") && desc.contains("\"position\":\"教学楼B105\""));
+        assertTrue(desc, desc.contains("\"week_day\":2") && desc.contains("\"end_week\":16")
+                && desc.contains("\"begin_index\":3") && desc.contains("\"end_index\":4"));
+        assertTrue(desc, desc.contains("\"week_day\":4") && desc.contains("\"end_week\":8")
+                && desc.contains("\"begin_index\":1") && desc.contains("\"end_index\":2"));
+        // The scenes go out in the order of their rows.
+        assertTrue(desc, desc.indexOf("教学楼A203") < desc.indexOf("教学楼B105"));
+        assertEquals(MainTabActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void theFormsOwnChecksShowTheirMessages() throws Exception {
         // start() is not called, because these checks fail before name suggestions are needed.
         AddCourseActivity add = openAddCourse();
@@ -206,6 +265,7 @@
 
         // a scene without a time stops the commit with its own message
         tap(dialog.getContentView().findViewById(R.id.common_dialog_btn_left));
+        assertFalse(dialog.isShowing());
         // With the warning closed by its left button, an empty scene row is added, and the commit
         // then stops on that scene's missing time, numbered from 1 in the message.
         tap(add.findViewById(R.id.add_course_rlyt_add_scene));
